The feedback screen tests always type the same contact number, so the detail screen's contact line is only ever checked against one fixed value. A detail screen that showed a remembered or default number instead of what the user typed would still pass. It also goes unchecked that the form clears its content field after a normal successful submit; only the test that leaves the screen early looks at that.

The tests should be able to submit with a chosen contact number. One case should submit a different number, follow the new entry from the list, and confirm that the detail shows exactly that number and that the form is cleared for the next entry.

Today `submitForm(String content)` opens the form, picks row 0 of the first dropdown, types the content into `R.id.M4`, picks row 1 of the second dropdown, types the literal "12345678" into `R.id.L4` and taps `R.id.R2`. The only content check on the detail's contact line is `assertEquals("QQ: 12345678", text(detail, R.id.ga))` in the first test. Because the number never varies, the suite cannot tell whether the detail echoes what was sent or just shows a fixed or cached value that happens to match. That gap lies in this file's own job, which is checking that what was submitted is what comes back.

The smallest useful option is to let the caller choose the contact number. I keep `submitForm(String content)` as is for its current callers and have it delegate to a new two-argument overload with "12345678", so the first test and the leave test behave exactly as before. The overload differs only in the one `setText` call, which now types the `contact` parameter. I keep the dropdown rows fixed at 0 and 1. The expected labels "功能异常" and "QQ: " are only known for those rows, and parameterising the rows would invite assertions on labels I cannot state.

A second test also needs the steps the first test runs after submitting. It waits until `R.id.e8` is shown with exactly one child, checks that row's `R.id.tv_feedback_content`, clicks the row and takes the next started intent from the shadow. Copying those lines would duplicate the comments about the row's click only recording an intent. Instead I move them into a helper placed after `openDetail`. The helper takes the activity and the expected content and returns the intent. The first test keeps its comment about each account seeing exactly one entry and then calls the helper with "扫码后闪退". Its assertions stay the same: the content equality now sits in the helper but still runs against the same row. The comment about the "feedback_id" extra moves into the helper's javadoc, so it still describes the returned intent correctly.

The helper needs `throws InterruptedException` for the same reason `openDetail` has it: it calls `waitFor`, which probably declares that exception. Both tests already declare `throws Exception`, so the call sites need nothing more.

The new test signs in with its own account, "wx-contact", following the pattern the other tests rely on. That way the list shows exactly one entry and the helper's `getChildCount() == 1` condition holds. It submits "识别不到条码" with "87654321" and follows the entry through the helper. Before opening the detail it waits for `R.id.M4` to become empty. The leave test already depends on the answer clearing that field, but only after the activity is destroyed. Checking it on a live form after a normal submit pins down the behaviour a user actually sees. I use `waitFor` rather than a plain assertion because I do not know for sure whether the field is cleared before or after the list refreshes. `waitFor` probably fails on timeout, so a form that never clears still fails the test.

On the detail, the new test asserts the content in `R.id.ia`, the contact line in `R.id.ga` and the status "未处理" in `R.id.Tb`, and it checks that `R.id.O3` is GONE because no reply exists. The status and reply-block checks repeat the first test's expectations for an unreplied entry. They cost nothing and make sure the different contact does not change anything else.

As an example, with the current lines the first test types "12345678" and expects "QQ: 12345678". If the detail always printed that number, it would pass. With the new lines the first test still types "12345678" through the one-argument overload and expects the same text. The new test types "87654321" and expects "QQ: 87654321", so a detail that ignored the submitted number would show "QQ: 12345678" there and fail.

The leave test keeps calling `submitForm("离开页面")` and is unaffected. The blank-content test likewise still submits "   " through the one-argument form and still sees the toast "请输入反馈内容". Its contact field gets "12345678" as before, so the refusal is still caused only by the blank content.

The header comment at the top says "The other tests check that a blank entry is refused on the form, and that destroying the form while its request is pending does not crash." With a third test that sentence would be incomplete, so I rewrite it to mention the contact-number case, and I note that `submitForm` can take the number. The comment inside `submitForm` about row 1 "together with the number typed into L4" stays accurate once it says "contact number", and the two javadocs now say which overload uses the default.

What the new test pins down is that the detail echoes the contact number actually sent and that a successful submit on a live form clears the content field. No existing check is dropped or loosened: every assertion in the first test still runs against the same values, only from a shared helper.

@@ -3,8 +3,10 @@
  * fills its two dropdowns and text fields through pick and setText, and taps submit without
  * waiting. The first test follows the new entry into the list on the same activity, opens
  * FeedbackDetailActivity from the row's intent, and opens it again after the server stores a
- * reply. The other tests check that a blank entry is refused on the form, and that destroying the
- * form while its request is pending does not crash.
+ * reply. submitForm can also take the contact number, and another test checks that a different
+ * number reaches the detail and that the form clears its content after the answer. The remaining
+ * tests check that a blank entry is refused on the form, and that destroying the form while its
+ * request is pending does not crash.
  */
 package com.alneza.barcode.feedback.ui;
 
@@ -47,8 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Fills the form (type, content, contact type and contact) and taps submit. */
+    /** Fills the form with the default contact number "12345678" and taps submit. */
     private static ActivityController<FeedbackActivity> submitForm(String content) {
+        return submitForm(content, "12345678");
+    }
+
+    /** Fills the form (type, content, contact type and the given contact number) and taps submit. */
+    private static ActivityController<FeedbackActivity> submitForm(String content, String contact) {
         // setup() brings the form to resumed; the idle then runs work the activity queued before
         // the fields are touched.
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
@@ -57,10 +64,10 @@
         // Row 0 of this dropdown is the type; the detail screen later shows its label in R.id.lc.
         pick(activity, R.id.e, 0);
         ((TextView) activity.findViewById(R.id.M4)).setText(content);
-        // Row 1 of the second dropdown, together with the number typed into L4, makes up the
-        // contact line asserted on the detail screen.
+        // Row 1 of the second dropdown, together with the contact number typed into L4, makes up
+        // the contact line asserted on the detail screen.
         pick(activity, R.id.d, 1);
-        ((TextView) activity.findViewById(R.id.L4)).setText("12345678");
+        ((TextView) activity.findViewById(R.id.L4)).setText(contact);
         // Returns straight after the tap, so the request may still be pending; the leaving test
         // depends on this.
         activity.findViewById(R.id.R2).performClick();
@@ -78,6 +85,22 @@
         return detail;
     }
 
+    /**
+     * Waits until the list on the form shows exactly the one new entry, checks that it carries the
+     * submitted content and taps it. The row's click only records an intent, which is returned;
+     * its "feedback_id" extra later addresses the reply on the server.
+     */
+    private static Intent openListedEntry(Activity activity, String content) throws InterruptedException {
+        waitFor(() -> {
+            RecyclerView rows = activity.findViewById(R.id.e8);
+            return rows != null && rows.isShown() && rows.getChildCount() == 1;
+        });
+        RecyclerView list = activity.findViewById(R.id.e8);
+        assertEquals(content, ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
+        list.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void submittedFeedbackIsListedAndItsDetailShowsWhatWasSentThenTheReply() throws Exception {
         signIn("wx-feedback");
@@ -85,16 +108,7 @@
 
         // Each test signs in with its own account, so after the submit the list on the form shows
         // exactly the one new entry.
-        waitFor(() -> {
-            RecyclerView rows = activity.findViewById(R.id.e8);
-            return rows != null && rows.isShown() && rows.getChildCount() == 1;
-        });
-        RecyclerView list = activity.findViewById(R.id.e8);
-        assertEquals("扫码后闪退", ((TextView) list.getChildAt(0).findViewById(R.id.tv_feedback_content)).getText().toString());
-        list.getChildAt(0).performClick();
-        // The row's click only records an intent; its "feedback_id" extra later addresses the
-        // reply on the server.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openListedEntry(activity, "扫码后闪退");
 
         Activity detail = openDetail(intent);
         assertEquals("功能异常", text(detail, R.id.lc));
@@ -112,6 +126,23 @@
         assertEquals(View.VISIBLE, replied.findViewById(R.id.O3).getVisibility());
         assertEquals("已在新版本修复", text(replied, R.id.Cb));
         assertEquals("已解决", text(replied, R.id.Tb));
+    }
+
+    @Test
+    public void anotherContactNumberIsShownOnTheDetailAndTheFormIsCleared() throws Exception {
+        signIn("wx-contact");
+        Activity activity = submitForm("识别不到条码", "87654321").get();
+        Intent intent = openListedEntry(activity, "识别不到条码");
+        // Once the answer has arrived the form clears its content field for the next entry.
+        TextView content = activity.findViewById(R.id.M4);
+        waitFor(() -> content.getText().length() == 0);
+
+        // The detail shows the number that was typed, not a fixed one.
+        Activity detail = openDetail(intent);
+        assertEquals("识别不到条码", text(detail, R.id.ia));
+        assertEquals("QQ: 87654321", text(detail, R.id.ga));
+        assertEquals("未处理", text(detail, R.id.Tb));
+        assertEquals(View.GONE, detail.findViewById(R.id.O3).getVisibility());
     }
 
     @Test
